The people search in QuickPay leaves no trace when contacts fail to appear. A failed local search is handled exactly like a search without matches. A failed load of the user's own contacts also looks like an empty contact list, and neither result hides the loader. Nothing records that the remote search was skipped because the device was offline. Please make the log show how each local search and each contact load ended, and whether a remote search was requested. What users type and their contacts' details must stay out of the log. Behaviour on screen must not change.

In filterContacts, the callback on searchMyContacts builds rows only when it.success is true and it.data is neither null nor empty. A result with success set to false and a result with success set to true but no contacts both skip that block, and nothing is written anywhere. When someone says that a contact cannot be found, the code gives no means of telling a broken lookup from a genuine lack of matches.

loadMyContacts has the same gap, with a more visible effect. The loader is set to View.GONE only inside the branch that has data. A failed load and an empty one both skip that branch, and both pass an empty list to updateMyNorteNixContactsSection. A loader that never goes away therefore has at least two possible causes. The third silent case is the isOnline() check before quickPaySearchUser: when it is false, the remote request is simply not made, and missing remote results have no recorded reason.

I want to record the outcome at the points where the code already decides it. Failures go out through Log.w, so that they stand out and survive a filter on warnings. A successful search, a skipped or requested remote search and a filled contact list are normal events, so Log.d suits them. A successful load with no contacts gets Log.i: it is legitimate for a new user, yet it is also one of the cases in which the loader is not hidden, so it deserves more than a debug line. The platform's android.util.Log is enough for this and needs only an import.

The search text needs care, because people type names or phone numbers into it. I log only its length and searchedBy, and for contacts only counts. I build that description before the observer is registered, since searchedBy is a mutable property and the result may arrive after it has changed. The description then belongs to the search that was actually started, and the remote search message can use the same one. Two messages with equal descriptions can still come from different searches of equal length, which I accept as the price of leaving the text out.

Take the text "mar" with searchedBy at 1000. If the lookup returns success as false, the present code clears myNorteNixContactsFilteredList, skips the block and says nothing. With the change it does the same and also warns "Local search failed (searchedBy=1000, textLength=3)". If the lookup returns 20 contacts, the rows are still cut by take(12), and the log says "Local search found 20 contacts, at most 12 are shown (searchedBy=1000, textLength=3)". That wording also explains why a twentieth match is absent from the list.

A successful result may carry null data, so the count falls back to 0 instead of assuming a list. In loadMyContacts I keep the existing condition and attach the two other outcomes to it as further branches, so the assignment to the loader and the call that updates the section stay where they are. I considered hiding the loader on failure as well, but that changes what users see and should be decided separately. The new branches also do not read binding, because a late failure should not gain a new way to throw after the view is gone.

One thing still has to be checked: whether either LiveData source emits an interim value with success set to false while it is loading. If it does, the warning would appear before the real result, and the message would need softening. The callers are not affected. QuickPaySearchFragmentNew creates the fragment without arguments and calls reloadData(), and neither of these changes.

A test should feed each callback a failed, an empty and a filled result, and check the level and the count of the message. It should also assert that the typed text never appears in any message, and that quickPaySearchUser is called only when online. Local JVM tests that run this code will probably need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import com.nortenix.common.reObserve
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +87,24 @@
         myNorteNixContacts.clear()
         clearHintSection()
 
+        // Built before observing, because searchedBy can change until a result arrives. The typed
+        // text may be a name or a phone number, so only its length is logged.
+        val searchInfo = "searchedBy=$searchedBy, textLength=${text.length}"
         reObserve(contactsViewModel.searchMyContacts(text, searchedBy), this) {
             // Emptied on every result so that it always matches the items now in
             // myNorteNixContactsFiltered.
             myNorteNixContactsFilteredList.clear()
+            if (it.success) {
+                val found = it.data?.size ?: 0
+                Log.d(
+                    LOG_TAG,
+                    "Local search found $found contacts, at most 12 are shown ($searchInfo)"
+                )
+            } else {
+                // No rows are added in this case, just as for a search without matches, so the
+                // log has to tell the two apart.
+                Log.w(LOG_TAG, "Local search failed ($searchInfo)")
+            }
             if (it.success && !it.data.isNullOrEmpty()) {
                 // At most 12 local contacts are shown for a search
                 val items = it.data?.take(12)!!
@@ -107,7 +122,10 @@
         }
         // When offline, only the local matches are searched and no remote request is made.
         if (isOnline()) {
+            Log.d(LOG_TAG, "Remote search requested ($searchInfo)")
             contactsViewModel.quickPaySearchUser(text)
+        } else {
+            Log.d(LOG_TAG, "Remote search skipped, device is offline ($searchInfo)")
         }
     }
 
@@ -126,6 +144,18 @@
             if (it.success && !it.data.isNullOrEmpty()) {
                 binding.loader.visibility = View.GONE
                 myNorteNixContacts.addAll(it.data!!)
+                Log.d(LOG_TAG, "Loaded ${myNorteNixContacts.size} own contacts")
+            } else if (it.success) {
+                // Normal for a user without contacts, but the loader is not hidden here either.
+                Log.i(
+                    LOG_TAG,
+                    "Loading own contacts returned no contacts, loader is not hidden"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Loading own contacts failed, loader is not hidden"
+                )
             }
 
             updateMyNorteNixContactsSection(myNorteNixContacts)
@@ -212,4 +242,9 @@
 
     /** The title of this page on the QuickPay search tabs. */
     init { fragmentTitle = "People" }
+
+    private companion object {
+        /** Tag of all log messages about contact searches and loads on this page. */
+        const val LOG_TAG = "QuickPaySearchContacts"
+    }
 }
